The app cannot attach anything common to all its requests, such as a shared header, because the HTTP client is assembled privately. Let start-up code register its own interceptors for every request. Registration after the request service exists should fail loudly, not be silently ignored.

The request service is made once, on first use, and its OkHttp client comes from a fresh OkHttpClient.Builder held in a local expression. Nothing outside that expression can reach the builder, so the app has no hook for a header or parameter that belongs on every call. Presenters call RxNet with a path, a parameter map and a result class, for example get on a/v1/account/getAccount, so today a shared value has to be repeated in each map, and a header has no route through those arguments at all.

I add a static addInterceptor that collects interceptors in a list, and I copy that list into the builder before the timeouts are chained on. Keeping a shared builder in a static field would look shorter, but if a first build failed partway, say because no context was set yet, a second attempt would probably chain its steps onto an already configured builder and add interceptors twice. With a plain list every attempt starts from a new builder. Copying the list first also means these interceptors run ahead of any chained later, so the log line reflects the request as they leave it.

Timing is the delicate part. mRequestService is never reset, so an interceptor registered after it is assigned would never run. I throw IllegalStateException in that case, since silence would hide a start-up ordering mistake. The check and the add both happen under the RxNet.class lock, the one the creation path should also hold; that way a registration either lands before the copy or fails once the service exists.

Suppose start-up registers an interceptor that sets the header X-App to 1. Today there is no method to call, and the getAccount request goes out without it; afterwards that request carries X-App: 1. With nothing registered, the copied list is empty and the builder is the same as now. A test should pin down that two interceptors run in registration order, that an empty list changes nothing, and that registering after getReqeustService has returned throws.

@@ -24,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +57,24 @@
      */
     private static volatile IRequestService mRequestService;
 
+    /** Interceptors registered by the app, in call order. Guarded by RxNet.class. */
+    private static final List<Interceptor> mInterceptors = new ArrayList<>();
+
     private RxNet() {
+    }
+
+    /**
+     * Registers an interceptor that runs for every request, for example to set a common header.
+     *
+     * @throws IllegalStateException if the request service is already built
+     */
+    public static void addInterceptor(@NonNull Interceptor interceptor) {
+        synchronized (RxNet.class) {
+            if (mRequestService != null) {
+                throw new IllegalStateException("Interceptors must be added before the request service is built");
+            }
+            mInterceptors.add(interceptor);
+        }
     }
 
     public static RxNet getInstance() {
@@ -80,9 +98,13 @@
                     // SDKProvider must already hold a context before the first call. The base_url
                     // string is read only here, once.
                     Context context = SDKProvider.getSDKContext();
+                    // The app's interceptors go in first, so the log line shows the request as
+                    // they leave it.
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    builder.interceptors().addAll(mInterceptors);
                     // Each timeout counts on its own: with a value of 30, connecting may take up
                     // to 30 s and reading up to another 30 s.
-                    OkHttpClient client = new OkHttpClient.Builder()
+                    OkHttpClient client = builder
                             .connectTimeout(RetrofitContants.TIMEOUT_TIME, TimeUnit.SECONDS)
                             .readTimeout(RetrofitContants.TIMEOUT_TIME, TimeUnit.SECONDS)
                             .writeTimeout(RetrofitContants.TIMEOUT_TIME, TimeUnit.SECONDS)
